On the Sunday diet view, the arrows move the shown date a week at a time, but there is no quick way back to the week the screen opened on. After several clicks the user has to click the opposite arrow the same number of times, and each click sends a request. Tapping the date label should jump straight back to the starting Sunday and reload its progress.

The fragment keeps one shared counter, weekDaysCount, that both arrows change before each move. onResume sets it to 0 and builds the starting date from DiasSemanaActual[diaSelect]. DiasSemanaActual comes either from the calendar screen's week array or from getDiasSemana(). That date goes into txt_IntervaloFecha, which every request reads back. Nothing but onResume ever sets the counter straight back to 0. Going back to the starting week therefore means clicking the opposite arrow once for every earlier click, and each of those clicks fires a full getProgresoDieta request.

DiasSemanaActual is never reassigned by the arrow handlers in either branch; they write to diasSemanaPrev and diasSemanaNext instead. So the starting Sunday can always be rebuilt from DiasSemanaActual[diaSelect], with the same three Funciones helpers onResume uses. In the calendar branch, fecha is never reassigned, so rebuilding it gives the same string. In the current-week branch, the arrows do reassign fecha, so it has to be rebuilt before the label is written. With fecha rebuilt and the counter at 0, both branches' arrow handlers work exactly as they do on a fresh resume. The calendar branch splits fecha and shifts by the counter. The clock branch counts from today with the counter.

I could re-run onResume's whole setup, but that also re-registers listeners and re-reads preferences for no reason. I could also call the Prev or Next helpers in a loop, but that fires one request per step. A small private method that resets the counter, rebuilds fecha, writes the label and makes one llamadaGetProgresoDieta call is simpler. It sits next to cargarTxtIntervaloFecha because it is label state. A single click listener on txt_IntervaloFecha, registered after the if/else in onResume, serves both branches, since the method depends on neither branch's local state. When the counter is already 0, the label already shows the starting date, so the method returns without sending a request.

Here is an example in the current-week branch. Today is a Wednesday, so index 6 of getDiasSemana() is this Sunday, for example 19/05/2024 in the label's day/month/year order. Two back clicks leave the counter at -2 and the label on 05/05/2024. Today, returning takes two forward clicks and two requests. With the change, one tap sets the counter to 0, shows 19/05/2024 and requests that date once. In the calendar branch the base Sunday might be 12/05/2024. After one forward click the counter is 1 and the label shows 19/05/2024. A tap brings back 12/05/2024, and the next forward click again gives count 1 and 19/05/2024.

Because llamadaGetProgresoDieta cancels peticionProgresoDieta before queuing a new request, a tap right after an arrow click does not let the older reply overwrite the chart. A test should check three things. A tap after N clicks in either direction restores the entry label and resets the counter. A tap at counter 0 sends no request. After a tap, the first arrow click moves exactly one week from the starting Sunday.

@@ -371,6 +371,25 @@
 		}
 	    
 	    /**
+	     * Puts the label back on the Sunday shown on entry and resets the shared week counter, so
+	     * the arrows count again from that week. Does nothing when the counter is already 0,
+	     * because the label then already shows that date.
+	     */
+	    private void volverSemanaInicial(){
+	    	if(weekDaysCount == 0){
+	    		return;
+	    	}
+	    	weekDaysCount = 0;
+	    	fecha = (Funciones.obtenerDiaSemana(DiasSemanaActual[diaSelect]))+"/"+(Funciones.obtenerFechaMes(DiasSemanaActual[diaSelect]))+"/"+(Funciones.obtenerFechaYear(DiasSemanaActual[diaSelect]));
+	    	cargarTxtIntervaloFecha(fecha);
+	    	try{
+	    		llamadaGetProgresoDieta(urlGetProgresoDieta, accesToken,String.valueOf(idCentro), txt_IntervaloFecha.getText().toString());
+	    	}catch (Exception e) {
+	    		e.printStackTrace();
+	    	}
+	    }
+	    
+	    /**
 	     * The label is more than display: the service call and the details button both read the
 	     * date back from this text.
 	     */
@@ -547,6 +566,15 @@
 	                             }
 	                    });  
                }
+                          
+				// Tapping the date label returns to the week shown on entry, in either branch.
+				txt_IntervaloFecha.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						volverSemanaInicial();
+					}
+				});
                           
 				//***********************_Domingo_ : Grafica Calorias**********************//
 
